The search screen shows every suggested keyword from the server as a fixed list, and typing in the search box has no effect on that list until the user presses search. With many suggestions, the user has to scan all of them to find a relevant one. The suggestion rows should narrow as the user types, showing only records whose title or keyword contains the trimmed input, ignoring case. An empty box should show everything again. Typed searches through the keyboard action or the search button, and taps on a row, should behave exactly as they do now.

Today the suggestions are loaded once. initInfo posts to searchkey/index, and on a status of 1 it replaces keyList with the parsed records and calls bindList. bindList inflates one item_search row per record and appends it to binding.lineList. Its own comment says it never clears lineList first. That is harmless while it runs only once per response, but it rules out calling it again to redraw the list. The search box and the list are not connected at all. txtSearchInput has an editor action listener and btnSearch has a click listener, and both only read the input when a search is submitted.

What I want is a live filter. Each time the text in txtSearchInput changes, the list should be rebuilt from keyList, keeping only the records that match the current input. Rebuilding from keyList every time is simpler than hiding and showing existing rows. keyList already holds the full response, and bindList already knows how to turn a record into a row with its icon and click handler. So I make bindList idempotent, and both the response and every keystroke go through it.

To make bindList idempotent, it has to remove the rows it added last time. The obvious call is lineList.removeAllViews(). However, I don't know for certain what else the layout puts inside lineList. It is probably only these rows, but a header or divider declared in XML would be wiped by removeAllViews. So I keep a rowViews list of the exact views bindList inflated. At the start of each bind I remove those views from lineList and clear the list. This guarantees the method touches nothing it did not create, at the cost of one extra field.

The filter text is the trimmed input in lower case, using Locale.ROOT so the result does not depend on the device locale. Trimming matches what the two submit paths already do with input, so a trailing space does not suddenly empty the list. The test itself goes into a small matches helper. An empty filter matches every record, so an empty box gives exactly today's list. Otherwise the record matches if its title or its keyword, lowercased, contains the filter.

I check keyword as well as title because a row's tap opens JobListActivity with the keyword as "key". If the title is in Chinese and the keyword is a Latin word, a user typing the latter should still find the row. getStr may return null or an empty string for a missing field. I guard each side with TextUtils.isEmpty, which the file already uses for picurl, so a record without a keyword can still match by title.

Hooking this up needs a TextWatcher on txtSearchInput. I only need afterTextChanged, which calls bindList. The other two callbacks stay empty. I add it at the end of setupListener with a short comment in the same style as the existing 搜索框 and 搜索按钮 markers. This needs imports for Editable and TextWatcher from android.text, and Locale from java.util.

The order of events works out. If the user types before the response arrives, keyList is still the empty initial list. bindList then just removes nothing and adds nothing. When the response lands, initInfo calls bindList, which now reads the current input, so the list appears already filtered to what the user has typed. I do not need to change initInfo itself. Rows keep response order because the loop still walks keyList from index 0 and only skips records, never reorders them.

Nothing on the submit side changes. The editor action listener still returns false on both paths. The button still shows the same toast for empty input. Both still open JobListActivity with the trimmed input as "key" and the 搜索"…"的结果 title. A row tap still sends that record's keyword and title. Each row's click listener still captures its own search local, which is unaffected by skipping some records. Icons still load with Glide only when picurl is non-empty.

Two examples make the difference concrete. Suppose the response holds two records: one titled 厨师 with keyword chef, and one titled Cook with keyword cook. With an empty box, both the present code and the new code show two rows in that order. If the user types "coo", the present code still shows both rows, because nothing listens to the text. The new code computes the filter "coo". The first record's title and keyword do not contain it, but the second's title "cook" does, so only the Cook row remains. If the user then clears the box and types "CHEF", the filter becomes "chef". That matches the first record through its keyword, so only the 厨师 row is shown, and tapping it still opens the list with key chef.

Comments need updating too. The bindList javadoc currently says rows are appended without clearing, which would become false, so I rewrite it to describe the rebuild. The file header describes what the screen does, so it gains a sentence about narrowing the suggestions while typing. The keyList comment says it is read only by bindList, and that remains true, since matches receives records from bindList rather than reading the field.

A test should launch the activity the way the existing test does, with a null bundle, and feed a response with at least two records. It should then check lineList's child count with an empty input, after setting text that matches one record by title, after text that matches only by keyword in a different case, and after text that matches nothing. It should also confirm that clearing the text restores the full count. Another check worth having is that typing before the response arrives and then delivering the response yields the filtered count, not the full one. The existing launch with a null bundle keeps compiling and behaves as before, because an empty input shows every row.

@@ -1,13 +1,17 @@
 /*
  * Search screen that fetches suggested keywords from searchkey/index and inflates one tappable row
- * per record into lineList. Typed searches from the keyboard action or the search button open
+ * per record into lineList. While the user types, the rows are narrowed to records whose title or
+ * keyword contains the trimmed input, ignoring case; an empty input shows every record.
+ * Typed searches from the keyboard action or the search button open
  * JobListActivity with the trimmed input as "key" and a heading built from it. A suggestion row
  * opens the same screen with the record's keyword as "key" and its title in the heading.
  */
 package com.selmenia.whitejob.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XbSearchActivity extends BaseActivity<ActivityXbSearchBinding> {
     /**
      * Replaced whole by each successful response and read only by bindList.
      */
     private List<RecordBean> keyList = new ArrayList<>();
+    /**
+     * Rows this screen inflated into lineList, so a rebind removes exactly these and nothing else
+     * the layout may hold there.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,21 @@
                 ToolUtils.openActivity(JobListActivity.class, bundle);
             }
         });
+        // 输入联想
+        binding.txtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindList();
+            }
+        });
     }
 
 
@@ -107,12 +132,20 @@
     }
 
     /**
-     * Rows are appended to lineList without clearing it first, one row per record in response
-     * order.
+     * Rebuilds the suggestion rows: the rows from the previous bind are removed, then one row is
+     * appended per record that matches the current input, in response order.
      */
     private void bindList() {
+        for (View row : rowViews) {
+            binding.lineList.removeView(row);
+        }
+        rowViews.clear();
+        String filter = binding.txtSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < keyList.size(); i++) {
             RecordBean search = keyList.get(i);
+            if (!matches(search, filter)) {
+                continue;
+            }
             // 动态创建布局
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +173,21 @@
                 ToolUtils.openActivity(JobListActivity.class, bundle);
             });
             binding.lineList.addView(item);
+            rowViews.add(item);
         }
     }
+
+    /**
+     * An empty filter matches every record; otherwise the record's title or keyword must contain
+     * it, compared in lower case.
+     */
+    private boolean matches(RecordBean search, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String title = search.getStr("title");
+        String keyword = search.getStr("keyword");
+        return (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(filter))
+                || (!TextUtils.isEmpty(keyword) && keyword.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
